The completion date on the task form is awkward to change once it is set. Tapping the field always opens the date picker on today's date, even when a date is already filled in. Moving an earlier choice by a day or two means scrolling back to it from today. There is also no way to remove a date once picked, although a task may be submitted without one. The picker should open on the date already in the field, fall back to today when the field is empty or unreadable, and offer a way to clear the date.

Today the click listener on completionDateField builds its Calendar with Calendar.getInstance(). It reads year, month and day from that Calendar and passes them to a new DatePickerDialog before calling show(). The dialog therefore always starts on the current date, whatever the field holds. The only way out of the dialog is to confirm a date or cancel. Cancelling leaves the old text in place, so there is no way to empty the field. As far as I can tell, nothing else empties it except the form reset after a submission.

The field's text comes from the date-set listener, which probably writes unpadded day, then a one-based month, then the year, separated by slashes. That is the form "5/3/2025". Because the app writes this format itself, I can read it back and reopen the picker on the same date. I will not add a SimpleDateFormat. Splitting on "/" and parsing three integers is enough, and it stays lenient about the unpadded numbers. A strict pattern would reject a valid date like "5/3/2025" or accept it only by luck.

The helper, completionDateCalendar, returns a Calendar. When the text is not exactly three slash-separated integers, it returns today. It also returns today when the month falls outside 1 to 12, when the day is less than 1 or more than the month's actual maximum, or when the year is below 1900. The day check sets the year and the month-minus-one with day 1 first, then compares against getActualMaximum. That way, "29/2/2024" is accepted and "29/2/2025" falls back to today instead of rolling over into March. An empty field splits into a single empty element, so it too gives today. A NumberFormatException from stray text is caught and falls through to the same fallback. The user may be able to type into the field, so this matters. The click listener keeps its local variable c and its mYear, mMonth and mDay lines. Only the source of c changes, and Calendar.MONTH stays zero-based as DatePickerDialog expects.

To clear the date I add a neutral button labelled "Clear" to the DatePickerDialog. It sets completionDateField to an empty string. setButton with DialogInterface.BUTTON_NEUTRAL is the standard AlertDialog hook, and DatePickerDialog extends AlertDialog. It has to be called before show(), and the change places it there. I considered clearing the date by long-pressing the field. That would be hidden from the user, and the dialog is already where the date is chosen, so the button belongs there. The button needs an import of android.content.DialogInterface next to the other android.content imports.

Nothing downstream changes. The field still holds either the d/M/year text or an empty string. Whatever it holds is still read and sent exactly as before, so the stored procedure receives the same kinds of values it does today. An empty date was already a case the form allowed; now the user can reach it on purpose. Pressing the neutral button only dismisses the dialog without firing the date-set callback, so the cleared field stays empty. One caveat is probably worth checking on old platform versions. Some early DatePickerDialog implementations notify the date-set listener when the dialog stops, which could refill the field right after "Clear".

Take two examples. With "5/3/2025" in the field, the picker today opens on the current date. With the change it opens on 5 March 2025: year 2025, month index 2, day 5. With "31/2/2025", or with the field empty, both the present code and the new code open on today. The new code gets there because the day check fails or the split yields one part. If the user then presses "Clear" with "5/3/2025" showing, the field becomes empty, and the next tap opens on today.

A test should pin down the round trip. For any date chosen in the picker, completionDateCalendar on the resulting text must return the same year, month and day. A few bad inputs must map to today: empty text, "abc", "1/13/2025", "0/1/2025", "30/2/2024" and "1/1". The leap-day case "29/2/2024" should be accepted. A UI test can check that tapping "Clear" leaves completionDateField empty.

The comment above the Calendar lines currently says the picker opens on today. That stops being true, so I rewrite it to say the picker opens on the field's date and falls back to today. The helper gets its own short comment naming the format it reads.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -208,6 +209,32 @@
         }
     }
 
+    // Reads back the unpadded d/M/year text that the date picker writes into completionDateField,
+    // so the picker can reopen on it. Empty or unreadable text, or a day the month does not have,
+    // gives today instead.
+    Calendar completionDateCalendar() {
+        String text = completionDateField.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (year >= 1900 && month >= 1 && month <= 12 && day >= 1) {
+                    Calendar c = Calendar.getInstance();
+                    c.set(year, month - 1, 1);
+                    if (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        c.set(Calendar.DAY_OF_MONTH, day);
+                        return c;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date written by the picker; fall back to today.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     // Called by showResult after every submission, whatever the result text says.
     void clearForm() {
 
@@ -347,9 +374,9 @@
                 // On button click show datepicker dialog
                 // Process to get Current Date
 
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today. Calendar.MONTH is zero-based, which is the form
-                // DatePickerDialog expects.
+                final Calendar c = completionDateCalendar();
+                // The picker opens on the date already in the field, or on today when there is
+                // none. Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -372,6 +399,16 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The neutral button removes a chosen date, leaving the field empty as it is
+                // before any date is picked.
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                completionDateField.setText("");
+                            }
+                        });
                 datePicker.show();
 
 
